Preference summaries treat a value made only of spaces, tabs or line breaks as real content, so the row shows a blank summary instead of the usual fallback text. Both list and text preferences should show the fallback whenever the value holds nothing visible.

`getSummary` picks a branch by `type`. Type 28 reads an `EditTextPreference` and its `S` value. Every other type reads a `ListPreference` through `x()`. Both branches decide between the value and resource 2131886307 with `TextUtils.isEmpty`, which only catches null and "". A text preference is where this bites: a user can easily save " " or a lone newline. That value passes the check and becomes the summary, so the settings row looks as if it has no summary at all. It also hides the fallback text that tells the user nothing is set.

I want one rule for "nothing visible" that both branches share, so I'm adding a small private static `isBlank` helper next to the other small helpers. It keeps the `TextUtils.isEmpty` test and also checks `value.toString().trim().isEmpty()`. I'd rather widen the blank check than trim the shown value. Trimming would turn a styled `CharSequence` from the list entry into a plain `String` and change summaries that display fine today. With this approach, a value that has visible characters is returned exactly as before, surrounding spaces included.

The list branch now reads `x()` once into a local instead of twice. It should return the same thing both times, so nothing visible changes there. I'm declaring both locals as `CharSequence`, which accepts whatever `x()` and `S` return today, since the method already returns them as a `CharSequence`. The cast behaviour stays the same: a preference of the wrong class still fails with ClassCastException. The old comment says only a missing or empty value falls back, so it needs rewording to include whitespace-only values. `String.trim` strips characters up to and including the space character, so tabs and line breaks count as blank. Non-breaking spaces are still shown as they are.

Take a type-28 instance whose `S` is "   ". Today the summary is "   ". With the new check it is the string behind 2131886307. An `S` of " Work " gives " Work " both before and after. A test should pin down null, "", whitespace-only and padded values for both preference kinds.

@@ -331,6 +331,12 @@
         return packageManager.getPackageInfo(str, 64).signatures;
     }
 
+    private static boolean isBlank(CharSequence value) {
+        // TextUtils.isEmpty covers null and ""; the trim also catches values made only of spaces,
+        // tabs or line breaks, which would otherwise leave an empty-looking summary.
+        return TextUtils.isEmpty(value) || value.toString().trim().isEmpty();
+    }
+
     public CornerTreatment(View view, int i) {
         this.type = i;
         // Only type 5 does more than store i. On API 30 or later it builds an O.t_2, and on older
@@ -364,13 +370,15 @@
         int i = this.type;
         if (i != 28) {
             ListPreference listPreference = (ListPreference) preference;
-            // TextUtils.isEmpty is true for null as well, so a missing or empty value falls back
-            // to resource 2131886307. A preference of the wrong class fails the cast with
+            // A missing, empty or whitespace-only value falls back to resource 2131886307; any
+            // other value is shown unchanged. A preference of the wrong class fails the cast with
             // ClassCastException.
-            return TextUtils.isEmpty(listPreference.x()) ? listPreference.a.getString(2131886307) : listPreference.x();
+            CharSequence entry = listPreference.x();
+            return isBlank(entry) ? listPreference.a.getString(2131886307) : entry;
         }
         EditTextPreference editTextPreference = (EditTextPreference) preference;
-        return TextUtils.isEmpty(editTextPreference.S) ? editTextPreference.a.getString(2131886307) : editTextPreference.S;
+        CharSequence text = editTextPreference.S;
+        return isBlank(text) ? editTextPreference.a.getString(2131886307) : text;
     }
 
     @Override
